ImageHolder can draw its overlay colour grid only when the whole image is drawn, via draw or drawScaled. Code that draws just part of an image, such as the nine-patch drawing that takes source corners from getImage(), has to go straight to Graphics.drawImage, so the overlay never shows on those pieces. ImageHolder should be able to draw any source part of its image into any destination area, with the same corner rules as drawImage, including mirroring. The overlay cells inside that part should be filled in the right place, scaled, clipped and mirrored along with the image.

Today the overlay is painted only from drawScaled. It sets the overlay colour, calls drawOverlay with the drawn position and size, and then draws the image on top. drawOverlay translates the canvas to x, y and walks the CellGrid cell by cell. It collects horizontal runs of set cells and hands each run to fillCell. fillCell scales grid lines straight to the drawn size: a column line c becomes c * w / columns() and a row line becomes r * h / rows(). This mapping assumes the drawn area shows the whole image. Nothing in the class can express "this destination rectangle shows only that part of the image".

That matters because the program already draws images in pieces. The nine-patch drawing calls g.drawImage(img.getImage(), i, j, i+wei, j+hei, 0, 0, wei, hei, ...) with source corners. That call goes around ImageHolder, so any overlay set up by loadOverlay is lost for every piece. The fix belongs here, because only this class knows the overlay colour and the grid. So I want a public drawRegion that takes the same destination and source corners as Graphics.drawImage and paints the overlay for that source part before the image.

The core of the work is the coordinate mapping. A grid line c of a grid with `count` columns lies at c * iw / count pixels of an image iw wide. To avoid rounding twice, I keep positions in units of 1/count of a pixel: the line sits at c * iw, and the source edges become sx1 * count and sx2 * count. A line is first clamped into that source span and then mapped linearly into the destination extent by one final division, (p - lo) * dw / (hi - lo). I use long arithmetic, since c * iw * dw can overflow an int for large images drawn large. Clamping means cells that lie wholly outside the source part collapse to zero width and paint nothing. Cells cut by the edge are trimmed exactly where the image is cut.

I put this mapping in a small private static class, OverlayRegion. It holds the destination size, the source part, the image size and one flag. The other choice is to thread six more ints and a flag through drawOverlay and fillCell, and both signatures would become hard to read. Both are private, so changing them affects no caller.

For drawScaled I must not change a single pixel. I describe the whole image as a source of one unit: size 1, source 0 to 1, destination w by h. Then a line c gives p = c, lo = 0, hi = count, and the result is c * w / count. That is exactly the old expression, with the same truncation, including for negative w. drawScaled keeps setting the colour, calling drawOverlay with x and y, and drawing the image and the label as it does now. The one assumption is that cellCount() is probably rows() times columns(). If it were larger, a row line beyond rows() would now be clamped, which the old code did not do. That still has to be checked against CellGrid, but the run loop already treats the grid as rows of columns() cells.

drawOverlay keeps its translate and try/finally frame, so its comment about undoing the translation stays true. The region maps into an area that starts at 0, 0, and only the x, y parameters select where that area sits on the canvas. Its signature changes from w, h to the region, and the two fillCell calls pass the region along. fillCell now asks the region for x1, x2, y1 and y2 instead of dividing by the grid size itself. I keep the CellGrid cast in place, held in one local instead of four casts.

Mirroring needs care. Graphics.drawImage mirrors when a source or destination pair is reversed. In drawRegion I first turn a reversed source pair round together with its destination pair. That shows the same picture, so the mapping only ever sees an ascending source and hi - lo stays positive. If the destination then runs backwards, dw or dh is negative and the mapped positions fall. fillRect with a negative size paints nothing, so fillCell swaps the ends before filling when the region allows it. I allow this only for drawRegion. drawScaled passes false, so whatever the old code did with a negative w or h it still does. I work on local copies of the corners, and the drawImage call gets the caller's corners untouched.

Other edge cases in drawRegion follow from what the image can tell me. If the holder has no image, or if either pair of destination or source corners coincides, there is nothing to draw and the method returns. This matches EMPTY, whose doc comment I extend to say drawRegion paints nothing too. The overlay also needs the real image size, because the grid spans the full image. While getWidth or getHeight still report -1 during loading, I skip the overlay and still call drawImage, which does its own loading work with the observer. A source part that reaches outside the image is fine too: grid lines never lie outside 0 to iw, so the clamp keeps fills inside the image pixels.

I leave the label out of drawRegion on purpose. drawScaled centres it on the whole drawn image. In a nine-part frame, drawing it per piece would repeat it up to nine times at odd spots. The doc comment says so, so callers who want the label keep using drawScaled for whole images.

Here is an example with values. Take a grid of 4 columns and a run of set cells from column 1 to 3. Under drawScaled with w = 100, the old lines give 1 * 100 / 4 = 25 and 3 * 100 / 4 = 75 after the translation. The new mapping with the unit source gives the same 25 and 75. Now take an image 40 pixels wide, and draw its right half (source x 20 to 40) 100 wide with drawRegion. Then lo = 80, hi = 160, line 1 is at p = 40 and clamps to 80, giving 0, and line 3 is at p = 120, giving 40 * 100 / 80 = 50. So the run fills x 0 to 50 of that piece. Its left half, columns 1 to 2, falls outside the part and its right half shows stretched, as the pixels do. Today no call can produce that fill at all. I update the example in fillCell's comment to show both cases.

If the same piece is drawn mirrored, with destination x 100 down to 0, the source pair is already ascending, so dw is -100. The lines map to 0 and -50, and after the swap the fill covers -50 to 0 relative to the translated origin at 100. That is x 50 to 100 on the canvas, the mirror image of the unmirrored case, as drawImage would show it.

A test should pin down a few things. drawScaled must produce the same fill rectangles as before for a few grids and sizes, including odd sizes where truncation matters. drawRegion over the full image with the same destination must fill the same rectangles as drawScaled. A half-image source must clip runs as in the example above. A reversed destination must give the mirrored rectangles with positive sizes. With no overlay or no image, drawRegion must paint only the image, or nothing.

No existing caller changes. draw, drawScaled, getImage and the size getters keep their signatures and results, so the nine-patch code compiles and behaves as it does now. Switching its piece drawing to drawRegion is a separate step in that code once this exists.

@@ -13,7 +13,7 @@
 public class ImageHolder
 {
   /**
-   * Has no image, so it reports size 0 and draw() paints nothing.
+   * Has no image, so it reports size 0 and draw() and drawRegion() paint nothing.
    */
   public static final ImageHolder EMPTY = new ImageHolder(null);
 
@@ -198,7 +198,10 @@
     // The overlay is filled before the image, so the image is drawn over it.
     if (overlayColor != null && overlay != null) {
       canvas.setColor(overlayColor);
-      drawOverlay(canvas, x, y, w, h);
+      // The whole image is taken as a source of one unit, so each grid line c maps to
+      // c * size / count.
+      drawOverlay(canvas, x, y,
+          new OverlayRegion(w, h, 0, 0, 1, 1, 1, 1, false));
     }
     canvas.drawImage(image, x, y, w, h, observer);
     String lbl = getProperty(StringDecoder.get(494));
@@ -213,7 +216,46 @@
     }
   }
 
-  private final void drawOverlay(Graphics canvas, int x, int y, int w, int h)
+  /**
+   * Draws the source part of the image between (sx1, sy1) and (sx2, sy2) into the canvas area
+   * between (dx1, dy1) and (dx2, dy2), with the same corner rules as Graphics.drawImage. The
+   * overlay cells inside the source part are filled first, scaled, clipped and mirrored with the
+   * image. The label is not drawn, since it belongs to the whole image and not to one piece.
+   */
+  public void drawRegion(Graphics canvas, int dx1, int dy1, int dx2, int dy2,
+      int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
+  {
+    // An empty area or source part paints nothing, as does a holder without an image.
+    if (image == null || dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2)
+      return;
+    int iw = image.getWidth(observer), ih = image.getHeight(observer);
+    // The grid spans the full image, so it can only be placed once the image size is known.
+    if (overlayColor != null && overlay != null && iw > 0 && ih > 0) {
+      // A reversed source edge is turned round together with its destination edge, which shows
+      // the same picture with an ascending source.
+      int ax1 = dx1, ax2 = dx2, ay1 = dy1, ay2 = dy2;
+      int bx1 = sx1, bx2 = sx2, by1 = sy1, by2 = sy2;
+      if (bx2 < bx1) {
+        ax1 = dx2;
+        ax2 = dx1;
+        bx1 = sx2;
+        bx2 = sx1;
+      }
+      if (by2 < by1) {
+        ay1 = dy2;
+        ay2 = dy1;
+        by1 = sy2;
+        by2 = sy1;
+      }
+      canvas.setColor(overlayColor);
+      drawOverlay(canvas, ax1, ay1, new OverlayRegion(ax2 - ax1, ay2 - ay1,
+          bx1, by1, bx2, by2, iw, ih, true));
+    }
+    canvas.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+  }
+
+  private final void drawOverlay(Graphics canvas, int x, int y,
+      OverlayRegion region)
   {
     // The finally block always undoes the translation, even if the cast or the grid throws.
     canvas.translate(x, y);
@@ -230,9 +272,9 @@
           if (lastStart < 0)
             lastStart = ox;
         } else
-          lastStart = fillCell(canvas, ox, oy, lastStart, w, h);
+          lastStart = fillCell(canvas, ox, oy, lastStart, region);
         if (++ox >= flagW) {
-          lastStart = fillCell(canvas, ox, oy, lastStart, w, h);
+          lastStart = fillCell(canvas, ox, oy, lastStart, region);
           oy++;
           ox = 0;
         }
@@ -243,15 +285,31 @@
   }
 
   private final int fillCell(Graphics canvas, int ox, int oy, int lastStart,
-      int w, int h)
-  {
-    // Cell positions are scaled to the drawn size. With 4 columns and w 100, a run from 1 to 3
-    // fills x 25 to 75.
+      OverlayRegion region)
+  {
+    // Cell positions are mapped through the region into the drawn area. For a whole image with
+    // 4 columns drawn 100 wide, a run from 1 to 3 fills x 25 to 75. For the right half of a 40
+    // pixel wide image drawn 100 wide, the same run fills x 0 to 50.
     if (lastStart >= 0) {
-      int y1 = oy * h / ((CellGrid) overlay).rows();
-      int y2 = (oy + 1) * h / ((CellGrid) overlay).rows();
-      int x1 = lastStart * w / ((CellGrid) overlay).columns(),
-          x2 = ox * w / ((CellGrid) overlay).columns();
+      CellGrid olay = (CellGrid) overlay;
+      int y1 = region.mapY(oy, olay.rows());
+      int y2 = region.mapY(oy + 1, olay.rows());
+      int x1 = region.mapX(lastStart, olay.columns()),
+          x2 = region.mapX(ox, olay.columns());
+      // A mirrored area gives falling positions, so the rectangle is turned round to keep a
+      // positive size.
+      if (region.normalize) {
+        if (x2 < x1) {
+          int t = x1;
+          x1 = x2;
+          x2 = t;
+        }
+        if (y2 < y1) {
+          int t = y1;
+          y1 = y2;
+          y2 = t;
+        }
+      }
       canvas.fillRect(x1, y1, x2 - x1, y2 - y1);
       lastStart = -1;
     }
@@ -325,6 +383,56 @@
   {
     return getIntProperty(StringDecoder.get(460),
         getOverlayShift(getCellHeight(observer)));
+  }
+
+  /**
+   * Maps overlay grid lines into a drawn area that starts at 0, 0 and is dw by dh in size. The
+   * source part runs from sx1, sy1 to sx2, sy2 inside an image of iw by ih pixels. Grid line
+   * positions are kept in units of 1/count of a pixel, so only the final division rounds.
+   */
+  private static final class OverlayRegion
+  {
+    final int dw, dh, iw, ih;
+    final long sx1, sy1, sx2, sy2;
+    final boolean normalize;
+
+    OverlayRegion(int dw, int dh, int sx1, int sy1, int sx2, int sy2, int iw,
+        int ih, boolean normalize)
+    {
+      this.dw = dw;
+      this.dh = dh;
+      this.sx1 = sx1;
+      this.sy1 = sy1;
+      this.sx2 = sx2;
+      this.sy2 = sy2;
+      this.iw = iw;
+      this.ih = ih;
+      this.normalize = normalize;
+    }
+
+    int mapX(int line, int count)
+    {
+      return map(line, count, iw, sx1, sx2, dw);
+    }
+
+    int mapY(int line, int count)
+    {
+      return map(line, count, ih, sy1, sy2, dh);
+    }
+
+    // Grid lines outside the source part are clamped to its edges, so cells lying outside it
+    // fill nothing.
+    private static int map(int line, int count, int size, long s1, long s2,
+        int d)
+    {
+      long p = (long) line * size;
+      long lo = s1 * count, hi = s2 * count;
+      if (p < lo)
+        p = lo;
+      else if (p > hi)
+        p = hi;
+      return (int) ((p - lo) * d / (hi - lo));
+    }
   }
 
   private final class ImageLoadObserver implements ImageObserver
